The resume logic in `TimedRetryCoroutine.invokeSuspend` is hard to follow. After the `when` over `label`, a second set of numbers decides which later blocks run. Those blocks share late-initialised locals that only some resume points fill in, and the code that clears the press slot is repeated at every exit.

Please restructure it so that each resume point leads directly to the work it continues, with the values that work needs always supplied. Completed runs should clear the press slot in one place. Emitted events, their order, label values and failure behaviour must stay exactly as they are.

`invokeSuspend` resumes in two stages today. The `when (label)` unpacks whatever the resume point left behind and then sets `resumeAt` to 1, 2 or 3. Two `if` statements below it, `resumeAt == 1` and `resumeAt != 3`, test that number to decide where execution really continues. A reader therefore has to hold two numberings in mind, and they do not measure the same thing: label 0 and label 1 both produce `resumeAt = 1`, while labels 4 and 5 produce no `resumeAt` at all because they return at once.

The shared locals make this worse. `job` and `release` are `lateinit`, `awaited` starts as null and `success` starts as false, and each is meaningful only on some paths. On a resume at label 2, `job` is never assigned, and that is safe only because the `resumeAt == 1` block is skipped. On a resume at label 3, `success` keeps its initial false, and that is harmless only because the `resumeAt != 3` block is skipped. The compiler cannot confirm either fact, so a wrong condition surfaces as a runtime failure or as a press that is silently dropped.

The third awkward point is the exit. Setting `session.pressInteraction` to null and returning `unit` appears four times: in the branch for labels 4 and 5, after an inactive job, after a false result, and at the very end. The press slot must be cleared on every normal completion, so anyone who adds another exit has to remember both lines.

I want one private function per continuation, with the needed values as parameters. `onResult` takes the `Job` and the awaited value, `onJobJoined` takes the Boolean, and `emitRelease` takes the `RemoveEvent`. Each of them either returns the suspended marker or calls the next step directly. For labels 1 to 5, the `when` then only checks the incoming result, reads any field it needs and calls the right step. `resumeAt` and the half-initialised locals have no purpose left, so they go.

The path for an inactive job becomes its own function, `closeStoredPress`. It shares nothing with the active path except the Boolean, and it emits a different kind of event: a `RemoveEvent` or a `DismissEvent` built around the press already stored in the session. Once it is separate, `onResult` reads as a single choice. If the job is active, wait for it to finish and go on to `onJobJoined`; otherwise close the stored press.

A loop around the `when`, with every step setting `label` and continuing, is the obvious alternative. I decide against it because `label` would then have two meanings, the place to resume and the step to run next, and values passed between iterations would still need shared mutable locals. Direct calls fit better because the sequence only moves forward: no step ever returns to an earlier one, so the call depth is small and fixed.

I also consider giving the `Job` and the `RemoveEvent` a typed field each instead of the single `spilled` field. That removes two casts, but it adds state that has to be cleared at the right moments, and the order in which `spilled` is reused is already well defined. Keeping the casts in the `when`, next to the label that guarantees the type, is enough. From there on, each step sees a properly typed parameter.

The label values stay as they are. 2 still marks the join, 3 the press emission, 4 the removal emission and 5 the closing of a stored press. Labels 4 and 5 still share one branch, because in both cases nothing is left but the cleanup. The fields keep their names and types as well, since they are open to other code and renaming them would gain nothing here.

As a first example, take a resume at label 1 with `spilled` holding an active job and `r` equal to true, where no later call suspends. Under the present lines, `awaited` becomes true, `resumeAt` becomes 1, the first block joins the job, and the second block runs because 1 is not 3. A `PressEvent` goes out, followed by the `RemoveEvent` that wraps it. Under the new lines, `onResult` receives the job and true, joins, and calls `onJobJoined(true)`. That emits the same press and passes the same removal to `emitRelease`, which ends in `finish`.

As a second example, take a resume at label 1 with `r` equal to false, an inactive job and a press stored in the session. The present code builds a `DismissEvent` around that press, sets `spilled` to null and `label` to 5, emits, and clears the slot. The new code reaches `closeStoredPress(false)` and does the same things in the same order. If the emission suspends, the later resume at label 5 clears the slot through `finish`. If no press is stored, neither version emits anything, and both still clear the slot.

Failures need care, because `Results.throwOnFailure(r)` must still run before any step. Today labels 1, 2 and 3 read their saved value first and check `r` second. In the new form the check comes first and the read follows it. This cannot be observed for a normal resume, because at label 1 the field holds a `Job` and at label 3 it holds the `RemoveEvent`, so neither cast fails. A failed resume still throws without clearing `session.pressInteraction`, exactly as now, and I leave that alone.

The Boolean conversion also keeps its place. It happens before the job is inspected, so a result that is not a Boolean still throws `ClassCastException` before anything is emitted. In `onResult` the converted value is a local, and it is copied to the `success` field just before the join. The branch for label 2 then reads the field and passes it to `onJobJoined`. A join that completes immediately passes the local directly, so both routes deliver the same value.

With the conditions gone, the compiler can do more checking. Every branch of the `when` returns or throws, so nothing can fall through into code meant for another label. A step also cannot be called without its `Job`, Boolean or `RemoveEvent`. A new suspension point would need one more label, one more branch and one more function, without revisiting the conditions of existing blocks.

Tests should pin down behaviour rather than structure. The useful cases are true and false results, each with an active and an inactive job, and the inactive ones both with and without a stored press. For each I would check the emitted events, their order and the cleared slot. The active job with a true result deserves runs where the join, the press emission and the removal emission each suspend in turn, since those resumes enter through labels 2, 3 and 4. A failed resume should throw and emit nothing further.

@@ -48,15 +48,6 @@
 
     override fun invokeSuspend(r: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val unit = Unit.INSTANCE
-        val session = this.session
-        val bus = eventBus
-        lateinit var job: Job
-        lateinit var release: RemoveEvent
-        var awaited: Any? = null
-        var success = false
-        // 1: the result was received, 2: the job was joined, 3: the press was emitted.
-        val resumeAt: Int
         when (label) {
             0 -> {
                 Results.throwOnFailure(r)
@@ -76,52 +67,36 @@
                 if (value === suspended) {
                     return suspended
                 }
-                job = launched
-                awaited = value
-                resumeAt = 1
+                return onResult(launched, value)
             }
             1 -> {
-                job = spilled as Job
                 Results.throwOnFailure(r)
-                awaited = r
-                resumeAt = 1
+                return onResult(spilled as Job, r)
             }
             2 -> {
-                success = this.success
                 Results.throwOnFailure(r)
-                resumeAt = 2
+                return onJobJoined(success)
             }
             3 -> {
-                release = spilled as RemoveEvent
                 Results.throwOnFailure(r)
-                resumeAt = 3
+                return emitRelease(spilled as RemoveEvent)
             }
             4, 5 -> {
                 Results.throwOnFailure(r)
-                session.pressInteraction = null
-                return unit
+                return finish()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (resumeAt == 1) {
-            // The awaited result must be a Boolean; any other value throws ClassCastException.
-            success = awaited as Boolean
-            // An inactive job means the launched coroutine already completed or was cancelled.
-            // Then only the stored pressInteraction is closed, with a RemoveEvent on success or a
-            // DismissEvent otherwise.
-            if (!job.isActive()) {
-                val payload = session.pressInteraction
-                if (payload != null) {
-                    val event: Event = if (success) RemoveEvent(payload) else DismissEvent(payload)
-                    spilled = null
-                    label = 5
-                    if (bus.emit(event, this) === suspended) {
-                        return suspended
-                    }
-                }
-                session.pressInteraction = null
-                return unit
-            }
+    }
+
+    /**
+     * Cancels and joins a job that is still active, otherwise closes the stored press.
+     */
+    private fun onResult(job: Job, awaited: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // The awaited result must be a Boolean; any other value throws ClassCastException.
+        val success = awaited as Boolean
+        if (job.isActive()) {
             spilled = null
             this.success = success
             label = 2
@@ -131,29 +106,70 @@
             if (job.join(this) === suspended) {
                 return suspended
             }
+            return onJobJoined(success)
         }
-        if (resumeAt != 3) {
-            // A false result ends here with nothing emitted.
-            if (!success) {
-                session.pressInteraction = null
-                return unit
+        return closeStoredPress(success)
+    }
+
+    /**
+     * Emits the end event for a press that was already sent, if there is one.
+     */
+    private fun closeStoredPress(success: Boolean): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // An inactive job means the launched coroutine already completed or was cancelled.
+        // Then only the stored pressInteraction is closed, with a RemoveEvent on success or a
+        // DismissEvent otherwise.
+        val payload = session.pressInteraction
+        if (payload != null) {
+            val event: Event = if (success) RemoveEvent(payload) else DismissEvent(payload)
+            spilled = null
+            label = 5
+            if (eventBus.emit(event, this) === suspended) {
+                return suspended
             }
+        }
+        return finish()
+    }
+
+    /**
+     * Emits the press that the joined job did not get to send, followed by its removal.
+     */
+    private fun onJobJoined(success: Boolean): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // A false result finishes with nothing emitted.
+        if (success) {
             val press = PressEvent(timeout)
             // The removal wraps the press just built. It is spilled before the press is emitted so
             // that branch 3 can still emit it after a resume.
-            release = RemoveEvent(press)
+            val release = RemoveEvent(press)
             spilled = release
             label = 3
-            if (bus.emit(press, this) === suspended) {
+            if (eventBus.emit(press, this) === suspended) {
                 return suspended
             }
+            return emitRelease(release)
         }
+        return finish()
+    }
+
+    /**
+     * Emits the removal that follows the press.
+     */
+    private fun emitRelease(release: RemoveEvent): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         spilled = null
         label = 4
-        if (bus.emit(release, this) === suspended) {
+        if (eventBus.emit(release, this) === suspended) {
             return suspended
         }
+        return finish()
+    }
+
+    /**
+     * Clears the press slot; every run that completes normally ends here.
+     */
+    private fun finish(): Any? {
         session.pressInteraction = null
-        return unit
+        return Unit.INSTANCE
     }
 }
